CameraHelperK opens every camera on the device and works out a matching preview and picture size for each, but the outcome is thrown away when init returns. A caller therefore pays for opening the cameras and gets nothing usable back.

After init, it should be possible to ask for the chosen camera id and sizes by the side a camera faces, including when several cameras share a side. A caller should also be able to tell a side with no camera from a side whose cameras had no fitting sizes. Existing calls to init must keep working.

The purpose of this class is to find, for each camera, a preview size and a picture size that go together. init does that work and collects one CameraData per matched camera in camerasData, which is a local variable. The last statement of init is camerasData.forEach with an empty lambda, so the list is walked once, nothing is done with it, and it becomes unreachable when the function returns.

init has no declared return type, so it returns Unit, and the class has no property that holds the outcome. The only property in the primary constructor is the private minCameraWidth. The expensive part, opening the hardware cameras one after another, is therefore spent on a result that no caller can obtain. That is the gap to close: the selection itself needs no change, but its result has to outlive init.

The smallest step would be to return camerasData from init. I decide against it because the companion is a SingletonHolder, which points to one shared instance that is set up once and used from several places. With a return value, whoever calls init would have to pass the list around, and everyone else would be tempted to call init again and reopen the hardware. Keeping the result on the instance suits the way the class is obtained.

The next question is how callers look things up. A screen that shows a preview normally wants the back or the front camera, not a position in a list. CameraData is built here with positional arguments, and its property names do not appear at that call, so I do not want to filter by a property whose name I would be guessing. The variable side is already at hand in the loop, so I group the entries by it while they are created. The lookups then never need to inspect a CameraData.

Several cameras can face the same side, so one entry per side is not enough. I keep a list for each side, filled in the order of the loop, which runs camId upwards from 0. camerasFor returns that list, and cameraFor returns its first element or null. Taking the lowest matched id as the default is simple and predictable, and a caller with other preferences still has the complete list.

Cameras without a matching pair are dropped silently today, because the if on size has no else branch. Once results can be read, that silence becomes misleading: a null for the front side could mean that the device has no front camera, or that its sizes share no ratio. I record the ids of the dropped cameras by side as well and expose them through unmatchedCameraIds. This costs one else branch and lets the caller choose a sensible message or fallback.

Take a device where cameras 0 and 2 face back, camera 1 faces front, and only camera 2 has no pair. Under the present lines, camerasData ends with two entries, for ids 0 and 1, and both are lost on return. Under the new lines, camerasFor(CameraSide.BACK) holds the entry for camera 0, cameraFor(CameraSide.FRONT) gives the entry for camera 1, and unmatchedCameraIds(CameraSide.BACK) gives a list containing only 2.

Now take a device with a single camera, id 0, facing back and matched. Today init finishes and the caller knows nothing more than before. With the change, cameraFor(CameraSide.BACK) returns its CameraData, while cameraFor(CameraSide.FRONT) returns null and unmatchedCameraIds(CameraSide.FRONT) is empty. Those two answers together say that no front camera exists, as opposed to one that was rejected.

Opening cameras is slow, so init probably runs away from the main thread in some programs, while the sizes are read on the main thread. Two separate mutable properties could then be seen half updated. I put both maps into one small private class, Selection, and hold it in a single property marked Volatile. init builds the maps locally and assigns the property once at the end, so a single lookup sees either the earlier run or the finished one.

That single assignment also settles what happens on failure. If opening a camera throws in the middle of the loop, the assignment is never reached and the previous selection stays as it was. The exception still reaches the caller exactly as it does now, because I add no catch. Before any successful run the property holds two empty maps, so the lookups return null or an empty list and do not throw.

A second call to init, for instance after the screen ratio changes, must not mix old and new entries. Because the maps are created afresh inside init, the new selection replaces the old one completely. A list that a caller obtained earlier is not modified by a later run either, since that run fills its own lists. I state the replacement in the class comment, because a caller who runs init twice would notice it.

The signature of init stays the same, with minPictureWidth and screenRatio in the same order and no new parameter, so present calls compile unchanged. The CameraData arguments keep their values and order, and camera.release() still runs for matched and unmatched cameras alike. The comment that says camerasData can be shorter than the camera count has to go, because that variable no longer exists, and the file header should mention where the pairs can be read.

Tests should pin down the lookups before init, which give null and empty lists, and then the grouping: two matched cameras on one side come back in id order, and cameraFor gives the lower one. A camera without a pair must appear in unmatchedCameraIds and not in camerasFor. A second init with a different ratio must leave no entries from the first, and a failing camera open must leave the earlier selection readable. These cases need a stand-in for the platform Camera class, since init calls it directly.

@@ -2,8 +2,10 @@
  * Picks, for each camera on the device, a preview size and a picture size that share an aspect
  * ratio close to the screen's. init opens each camera in turn and reads its supported sizes. It
  * cuts each list to exact screen-ratio matches, or else the single nearest size, then pairs the
- * first preview and picture candidates whose ratios are equal. The companion SingletonHolder is
- * given the private constructor, whose argument is the minimum preview width.
+ * first preview and picture candidates whose ratios are equal. The pairs are kept, grouped by the
+ * side each camera faces, and are read with cameraFor and camerasFor. Cameras for which no pair was
+ * found are reported by unmatchedCameraIds. The companion SingletonHolder is given the private
+ * constructor, whose argument is the minimum preview width.
  */
 package eu.wellevex.sdklite.video.camera
 
@@ -18,10 +20,26 @@
 /**
  * minCameraWidth bounds preview widths and is also the lowest picture width any camera is searched
  * with.
+ *
+ * The lookups by side answer from the last init that ran to its end. Before that they find nothing:
+ * cameraFor gives null, camerasFor and unmatchedCameraIds give empty lists. Calling init again, for
+ * example with another screen ratio, replaces the whole result.
  */
 class CameraHelperK private constructor(private val minCameraWidth: Int) {
 
     companion object : SingletonHolder<CameraHelperK, Int>(::CameraHelperK)
+
+    /**
+     * Outcome of one init run. Within a side both maps keep the order of the camera ids, and a side
+     * with nothing to report has no key.
+     */
+    private class Selection(val camerasBySide: Map<CameraSide, List<CameraData>>,
+                            val unmatchedIdsBySide: Map<CameraSide, List<Int>>)
+
+    // Replaced as a whole at the end of init, so a lookup on another thread sees either the previous
+    // run or the finished one, never a half-filled map.
+    @Volatile
+    private var selection = Selection(emptyMap(), emptyMap())
 
     private fun aspectRatios(cameraSizes: List<Size>) = cameraSizes
             .map { it.width.toFloat() / it.height }
@@ -97,10 +115,19 @@
         return null
     }
 
+    /**
+     * Selects the sizes of every camera and keeps them for the lookups by side.
+     *
+     * With cameras 0 and 2 facing back and camera 1 facing front, of which only camera 2 has no
+     * matching pair, camerasFor(CameraSide.BACK) holds camera 0, cameraFor(CameraSide.FRONT) is
+     * camera 1 and unmatchedCameraIds(CameraSide.BACK) holds 2.
+     */
     @Suppress("DEPRECATION")
     fun init(minPictureWidth: Int, screenRatio: Float) {
 
-        val camerasData: MutableList<CameraData> = mutableListOf()
+        // Filled locally and handed over at the end, so nothing of an earlier run is mixed in
+        val camerasBySide: MutableMap<CameraSide, MutableList<CameraData>> = mutableMapOf()
+        val unmatchedIdsBySide: MutableMap<CameraSide, MutableList<Int>> = mutableMapOf()
         for (camId in 0 until Camera.getNumberOfCameras()) {
             val info = Camera.CameraInfo()
             Camera.getCameraInfo(camId, info)
@@ -126,21 +153,46 @@
                     sizesCamera.second,
                     currentMinPictureWidth)
 
-            // Cameras without a matching pair get no entry, so camerasData can be shorter than the
-            // camera count.
+            // Every camera ends up in exactly one of the two maps. Cameras without a matching pair
+            // have no sizes to offer, so only their id is kept.
             if (size != null) {
-                camerasData.add(
+                camerasBySide.getOrPut(side) { mutableListOf() }.add(
                         CameraData(
                                 camId,
                                 side,
                                 size.first,
                                 size.second))
+            } else {
+                unmatchedIdsBySide.getOrPut(side) { mutableListOf() }.add(camId)
             }
             // Released for every camera, matched or not, before the next one is opened.
             camera.release()
         }
 
-        camerasData.forEach {  }
+        // Reached only when every camera was read. If opening one of them throws, the result of the
+        // previous run stays in place.
+        selection = Selection(camerasBySide, unmatchedIdsBySide)
+    }
 
-    }
+    /**
+     * The camera to use by default for the given side: the one with the lowest id among those that
+     * have a matching preview and picture size. Null when the side has no such camera;
+     * unmatchedCameraIds then tells whether there was a camera at all.
+     */
+    fun cameraFor(side: CameraSide): CameraData? = camerasFor(side).firstOrNull()
+
+    /**
+     * Every camera facing the given side that has a matching preview and picture size, in the order
+     * of the camera ids. Empty when there is none.
+     */
+    fun camerasFor(side: CameraSide): List<CameraData> =
+            selection.camerasBySide[side].orEmpty()
+
+    /**
+     * Ids of the cameras that face the given side but whose preview and picture candidates share no
+     * aspect ratio, in ascending order. When this and camerasFor are both empty after init, the
+     * device has no camera on that side.
+     */
+    fun unmatchedCameraIds(side: CameraSide): List<Int> =
+            selection.unmatchedIdsBySide[side].orEmpty()
 }
